When the stored "program" preference maps to an action name that no installed app handles, tapping the slide in GAME or any GLG mode crashes with ActivityNotFoundException. The click should instead do nothing, and the missing target should be logged.

In the GAME branch and the three GLG branches, startIntent reads the "program" preference, turns it into an Intent through getIntent and hands it straight to activity.startActivity. Only the game names give an explicit intent to LevelActivityGame, which this app declares. "glg_ha", "glg_rt", "glg_rft" and every other value, including the "measurement" default, give an implicit intent by action name. If no installed component declares that action, startActivity throws ActivityNotFoundException. Nothing catches it, so a user without the companion app probably loses the whole screen on one tap.

I want to check whether anything can resolve the intent, using intent.resolveActivity(activity.getPackageManager()), before starting it. If nothing resolves it, I log a warning and return. This matches the documented behaviour for an unknown view mode, where nothing starts and the click has no effect. Catching ActivityNotFoundException around startActivity would also work. The resolve check is cheaper to read, though, and it leaves real failures inside the started activity alone. The same three-line sequence appears four times, so I move it into one private helper and call it from all four branches. That keeps the check in one place. getIntent stays public static and unchanged, because other code may call it. The slide subclasses call startIntent, and its signature is untouched. getIntent's comment about startActivity throwing is still accurate, because the exception is what the new check avoids.

Here is an example. The "program" key is missing and nothing declares the final action name. Today the value falls back to "measurement", getIntent builds the implicit intent from its last branch, and startActivity throws. With the check, resolveActivity returns null, a line such as "No activity handles program measurement" is logged under "STLOC-glg", and nothing starts. With "game" stored, the explicit LevelActivityGame intent resolves and opens exactly as before.

A test should stub the PackageManager to resolve nothing for the GLG action names and assert that startActivity is never called. A second test should assert that the game names still launch LevelActivityGame.

@@ -36,9 +36,7 @@
         if (settings.getViewDetails() == Settings.ViewDetails.GAME) {
             // A missing program key falls back to "measurement", which getIntent sends to its
             // final action-name branch.
-            String strActivity = pfs.getString("program", "measurement");
-            Intent intent = getIntent(strActivity, activity);
-            activity.startActivity(intent);
+            startProgramActivity();
         } else {
             if (settings.getViewDetails() == Settings.ViewDetails.BASIC) {
                 Intent intent = new Intent(activity, ChartsActivityBasic.class);
@@ -56,21 +54,27 @@
                 activity.startActivity(intent);
             } else if (settings.getViewDetails() == Settings.ViewDetails.GLG_HA) {
                 Log.d("STLOC-", "GLG_HA");
-                String strActivity = pfs.getString("program", "measurement");
-                Intent intent = getIntent(strActivity, activity);
-                activity.startActivity(intent);
+                startProgramActivity();
             } else if (settings.getViewDetails() == Settings.ViewDetails.GLG_RFT) {
                 Log.d("STLOC-", "GLG_RFT");
-                String strActivity = pfs.getString("program", "measurement");
-                Intent intent = getIntent(strActivity, activity);
-                activity.startActivity(intent);
+                startProgramActivity();
             } else if (settings.getViewDetails() == Settings.ViewDetails.GLG_RT) {
                 Log.d("STLOC-", "GLG_RT");
-                String strActivity = pfs.getString("program", "measurement");
-                Intent intent = getIntent(strActivity, activity);
-                activity.startActivity(intent);
+                startProgramActivity();
             }
         }
+    }
+
+    // Opens the screen for the stored program. If no installed component handles the resulting
+    // intent, nothing is started and the click has no effect instead of crashing.
+    private void startProgramActivity() {
+        String strActivity = pfs.getString("program", "measurement");
+        Intent intent = getIntent(strActivity, activity);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w("STLOC-glg", "No activity handles program " + strActivity);
+            return;
+        }
+        activity.startActivity(intent);
     }
 
     @NonNull
